Every change in the image editor is written straight into the workbench items, and nothing remembers what they looked like before. Someone who tries a filter preset and then dislikes it, or turns a page too far, has to work the old look back by hand, across all pages.

The editor's view model should offer undo and redo for filter, adjustment and rotation edits. It should also let the UI observe whether each is possible. Consecutive moves of one slider count as a single step. Undoing everything should also return the dirty mark to its opening value.

Edits in this view model are destructive. `transformAttributes` runs the given transform on every item through `updatePostProcessing`, and `rotate` overwrites each item's rotation through `updateRotation`. Neither function keeps the previous value, so once either returns, the only record of the old look is in the user's memory. With several pages it is worse, because pages may have started with different attributes and a single preset flattens them all.

The view model is the natural place for a history. The fragment applies presets and turns through `transformAttributes` and `rotate`, and the adjustment dialog goes through `transformAttributes` on the parent view model. If I record inside those two functions, no caller has to change and none can forget to record.

The first design question is what a step holds. An inverse transform is not possible, because `transformAttributes` accepts an arbitrary function from one `PostProcessingAttr` to another. So a step has to be a snapshot: for each item, its attributes and its rotation before the edit. These are small values rather than images, so I see no need to cap the number of steps.

I key the snapshot by the item itself and not by its position in `itemsState`. If the list were to change while the editor is open, positions would put one page's look on another, whereas a keyed lookup simply skips an item that the snapshot does not know. This relies on the items having stable equality, which is probably so since their values live in flows, but it is worth checking.

Sliders need special care. A drag probably calls `transformAttributes` many times, and one step per call would make undo useless. I therefore compare the snapshots before and after each edit and work out which fields differ. If the only difference is brightness, contrast or sharpness, and the previous recorded edit moved that same slider, the edit joins the existing step. Filter changes and rotations never join, because each of them is a deliberate tap.

I considered a time window for grouping instead. It would split a slow drag and merge two quick ones, and tests would need a clock. Grouping by field is deterministic, at the price that two separate drags of the same slider, with nothing in between, undo together. I accept that, and the task states it.

Take one page with brightness 0 and a drag that reports 5 and then 12. Today the item ends at 12 and the 0 is gone. With the history, the first call stores a snapshot with brightness 0 and marks brightness as the active slider, and the second call finds the same slider and stores nothing more. One undo brings brightness back to 0, and one redo brings it to 12 again.

There are two corner cases in that grouping. If the drag goes 0, 5, 0, the stored snapshot equals the present look, and an undo would appear to do nothing, so I drop the step in that case. And after an undo or redo the active slider has to be cleared. Otherwise a brightness drag, an undo, a redo and another brightness drag would merge the two drags into one step.

An edit that changes nothing, such as choosing the preset that is already applied, records no step and leaves the redo steps alone. Any real edit clears the redo steps, because they describe looks that no longer follow from the present one. `rotate` still sets `isDirty` in either case, as it does now.

Restoring has to update the editor state as well as the items. The collector in `init` only fires for the attribute flow, so undoing a rotation alone would leave `rotation` in the state stale. I therefore set the filter, the adjustments, the rotation and the dirty mark together in one reducer once the items are restored. If a page turned by `rotate` is undone, the item and the state's `rotation` both return to the value from before the turn.

That would be a third copy of the mapping from an item's values to the five state fields. It already stands in the `init` collector and in the factory, with the same fields in both. I move it into one extension function in the companion, which both the class and `create` can reach. In the collector the call stays inside the reducer, so the rotation is still read from the item at the same moment as today.

The dirty mark should not simply become false when the undo steps run out, because the state might have been opened with it already set. I keep the opening value of `isDirty` and a snapshot of the opening look. After an undo or redo the mark is true if it was true at opening or if the present look differs from the opening one. This also gives the right answer when a user turns a page all the way round by hand and then steps back.

The UI needs to know when to enable its buttons. I cannot rely on a field in `ImageEditorState` for that without changing that class, so I expose two read-only `StateFlow<Boolean>` values from the view model. Calling undo or redo with no step, or without a workbench, does nothing. The buttons themselves belong to the fragment and are separate work. The comparison after an edit also assumes that `updatePostProcessing` takes effect before it returns, as the code after `updateRotation` already assumes for rotation; that should be confirmed.

Tests should use a workbench with two items whose attributes differ, apply a filter, undo, and check that each item regains its own attributes and not the first item's. They should also pin the drag 0, 5, 12 as one step, the drag 0, 5, 0 as none, and the two drags around an undone filter as two steps. Rotation needs a case that checks both the item and the state. Finally, undoing everything should give back the opening `isDirty`, and a new edit after an undo should turn `canRedo` false.

@@ -4,7 +4,8 @@
  * workbench by the id in the fragment arguments. It seeds the state from the first item's
  * post-processing attributes and rotation, and passes in the injected use cases. At start, the
  * view model loads the first item's cropped image into state and keeps state in step with that
- * item's attribute flow. Errors and a finished save reach the UI as one-shot events on a buffered
+ * item's attribute flow. It records the edits made through it, so that they can be undone and redone
+ * while the editor is open. Errors and a finished save reach the UI as one-shot events on a buffered
  * channel, which package helpers also write to directly.
  */
 package com.dranovel.docscanner.ui.imageeditor
@@ -19,6 +20,9 @@
 import imagefilter.FilterMode
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,6 +63,23 @@
      */
     internal val eventChannel = Channel<Event>(Channel.BUFFERED)
 
+    // The look and the dirty mark the editor opened with, so that undoing everything can restore both.
+    private val openedEdits = captureEdits()
+    private val openedDirty = initialState.isDirty
+
+    // Each step is a snapshot of all items, keyed by item; the newest step is last.
+    private val undoSteps = ArrayDeque<Map<Any, ItemEdits>>()
+    private val redoSteps = ArrayDeque<Map<Any, ItemEdits>>()
+
+    /** The slider that made the newest undo step, if any. Further moves of it join that step. */
+    private var activeSlider: EditedField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         viewModelScope.launch {
             // There is nothing to load when the workbench is null or has no items.
@@ -77,13 +98,7 @@
             firstItem.postProcessingAttr
                 .onEach { attributes ->
                     setState {
-                        copy(
-                            filterMode = attributes.imageFilterType,
-                            brightness = attributes.brightness,
-                            contrast = attributes.contrast,
-                            sharpness = attributes.sharpness,
-                            rotation = firstItem.rotation.value,
-                        )
+                        withEdits(attributes, firstItem.rotation.value)
                     }
                 }
                 .launchIn(viewModelScope)
@@ -98,6 +113,64 @@
 
     // Lets helpers in this package update the state
     internal fun updateState(reducer: ImageEditorState.() -> ImageEditorState) = setState(reducer)
+
+    private fun captureEdits(): Map<Any, ItemEdits> =
+        workbench?.itemsState?.value?.associate { item ->
+            item to ItemEdits(item.postProcessingAttr.value, item.rotation.value)
+        } ?: emptyMap()
+
+    /** Runs the change and keeps the look from before it as an undo step, if anything changed. */
+    private fun recordEdit(change: () -> Unit) {
+        val before = captureEdits()
+        change()
+        val after = captureEdits()
+        if (after == before) return
+        val slider = changedSlider(before, after)
+        if (slider == null || slider != activeSlider) {
+            undoSteps.addLast(before)
+            activeSlider = slider
+        } else if (undoSteps.last() == after) {
+            // The slider is back where its step began, so there is nothing left to undo in it.
+            undoSteps.removeLast()
+            activeSlider = null
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /** The slider that accounts for the whole difference, or null when something else changed. */
+    private fun changedSlider(before: Map<Any, ItemEdits>, after: Map<Any, ItemEdits>): EditedField? =
+        EditedField.values()
+            .filter { field -> after.any { (item, edits) -> before[item]?.let(field.read) != field.read(edits) } }
+            .singleOrNull()
+            ?.takeIf { it.isSlider }
+
+    private fun stepHistory(from: ArrayDeque<Map<Any, ItemEdits>>, to: ArrayDeque<Map<Any, ItemEdits>>) {
+        val workbench = workbench ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(captureEdits())
+        for (item in workbench.itemsState.value) {
+            val edits = target[item] ?: continue
+            item.updateRotation(edits.rotation)
+            item.updatePostProcessing { edits.attributes }
+        }
+        // A later slider move starts its own step, even if the newest one is from the same slider.
+        activeSlider = null
+        publishHistory()
+        val restored = captureEdits()
+        val isDirty = openedDirty || restored != openedEdits
+        val first = workbench.itemsState.value.firstOrNull()?.let { restored[it] }
+        // Rotation is not part of the attribute flow, so the state is updated here as well.
+        setState {
+            val current = if (first == null) this else withEdits(first.attributes, first.rotation)
+            current.copy(isDirty = isDirty)
+        }
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
 
     /**
      * Renders the item with a copy of its current attributes in which only the filter is swapped.
@@ -121,17 +194,27 @@
      */
     fun transformAttributes(transform: (PostProcessingAttr) -> PostProcessingAttr) {
         val workbench = workbench ?: return
-        for (item in workbench.itemsState.value) {
-            item.updatePostProcessing(transform)
+        recordEdit {
+            for (item in workbench.itemsState.value) {
+                item.updatePostProcessing(transform)
+            }
         }
     }
 
     fun resetState() = setState { copy(isApplyingFilter = false) }
+
+    /** Takes back the newest edit on every item. Does nothing when there is none. */
+    fun undo() = stepHistory(from = undoSteps, to = redoSteps)
+
+    /** Applies the edit that was undone last. Does nothing once a new edit has been made. */
+    fun redo() = stepHistory(from = redoSteps, to = undoSteps)
 
     /** Turns every item, as the attributes are applied, and marks the edit changed. */
     fun rotate(transform: (app.image.Rotation) -> app.image.Rotation) {
         val workbench = workbench ?: return
-        for (item in workbench.itemsState.value) item.updateRotation(transform(item.rotation.value))
+        recordEdit {
+            for (item in workbench.itemsState.value) item.updateRotation(transform(item.rotation.value))
+        }
         // The state's rotation mirrors the first item after the update and keeps its old value
         // when the workbench has no items.
         setState { copy(isDirty = true, rotation = workbench.itemsState.value.firstOrNull()?.rotation?.value ?: rotation) }
@@ -144,6 +227,18 @@
         workbench?.takeIf { it.mode is WorkbenchEntry.DocumentEntry }?.let { deleteWorkbenchUseCase.discard(it.id) }
     }
 
+    /** Everything the editor can change on one item. */
+    private data class ItemEdits(val attributes: PostProcessingAttr, val rotation: app.image.Rotation)
+
+    /** The values compared between two snapshots. Only slider moves are joined into one step. */
+    private enum class EditedField(val isSlider: Boolean, val read: (ItemEdits) -> Any?) {
+        FILTER(false, { it.attributes.imageFilterType }),
+        BRIGHTNESS(true, { it.attributes.brightness }),
+        CONTRAST(true, { it.attributes.contrast }),
+        SHARPNESS(true, { it.attributes.sharpness }),
+        ROTATION(false, { it.rotation }),
+    }
+
     /**
      * One-shot messages for the UI: ShowError carries a resource id to display, and Finish is sent
      * after a successful commit.
@@ -155,6 +250,15 @@
     }
 
     companion object : MavericksViewModelFactory<ImageEditorViewModel, ImageEditorState> {
+        /** Copies an item's attributes and rotation into the fields that mirror them. */
+        private fun ImageEditorState.withEdits(attributes: PostProcessingAttr, rotation: app.image.Rotation) = copy(
+            filterMode = attributes.imageFilterType,
+            brightness = attributes.brightness,
+            contrast = attributes.contrast,
+            sharpness = attributes.sharpness,
+            rotation = rotation,
+        )
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: ImageEditorState): ImageEditorViewModel {
             val activity = viewModelContext.activity
@@ -172,14 +276,7 @@
             if (workbench != null) {
                 val firstItem = workbench.itemsState.value.firstOrNull()
                 if (firstItem != null) {
-                    val attributes = firstItem.postProcessingAttr.value
-                    updatedState = state.copy(
-                        filterMode = attributes.imageFilterType,
-                        brightness = attributes.brightness,
-                        contrast = attributes.contrast,
-                        sharpness = attributes.sharpness,
-                        rotation = firstItem.rotation.value,
-                    )
+                    updatedState = state.withEdits(firstItem.postProcessingAttr.value, firstItem.rotation.value)
                 }
             }
             return ImageEditorViewModel(updatedState, workbench, workbenchItemImageUseCase, commitWorkbenchUseCase, deleteWorkbenchUseCase)
